The YouTube article's image accessors are fragile. The image URL, width and height, and their setters, always go to the second thumbnail. A feed entry with only one thumbnail therefore fails with an index error, and one with no thumbnails or no media group fails with a null pointer error. The setters also cannot be used on an article that was not built from parsed JSON. The accessors should use the second thumbnail when there is one and otherwise the only one, and report no image when there is none. The image setters should work on a fresh article.

Today every image accessor goes straight to `this.mediaGroup.mediaThumbnail.get(1)`, or `mediaGroup.mediaThumbnail.get(1)`. This applies to `getImageURL`, `setImageURL`, `getWidth`, `setWidth`, `getHeight` and `setHeight`. The comment in `getImageURL` says it openly: the list needs at least two entries, or `get` throws `IndexOutOfBoundsException`. There are worse cases. If `media$group` is missing, `mediaGroup` is null and the first dereference throws a `NullPointerException`. If the group is there but `media$thumbnail` is absent, the list is null and it fails the same way.

The cause is that index 1 is hard-coded as the only acceptable position. The code never considers how many thumbnails the feed actually delivered. Picking the second entry is a reasonable preference, since in this feed it is probably a mid-sized image. But it should stay a preference and not a requirement. A video entry with one thumbnail still has a perfectly usable image, and throwing instead of returning it is a bug in this class's own mapping.

The setters have a second weakness. `setYoutubeVideoId` already builds the media group and its value holder when they are missing, so an article created in code can carry a video id. The image setters do nothing of the sort. If someone creates an article, sets its video id, and then sets its image URL, they hit a null thumbnail list. Calling `setImageURL` on a brand-new instance hits a null `mediaGroup`. The header comment says outright that only `setYoutubeVideoId` builds holders. That describes the current state, but it is also exactly the gap that makes the image setters unusable outside parsed JSON.

I want one place that decides which thumbnail the accessors use. The preferred position becomes a named constant with the value 1, so the existing preference stays visible and unchanged. A private helper returns the entry at `Math.min(1, size - 1)`. That means index 1 when there are at least two thumbnails, and index 0 when there is exactly one. The helper returns null when the group or the list is null or the list is empty. The getters then return null in that last case: `getImageURL` already returns a `String`, and `getWidth` and `getHeight` return `Integer`, so null is a natural "no image" answer there.

For the setters, a second private helper creates whatever is missing, following the pattern of `setYoutubeVideoId`. It creates the media group if it is null, then an empty `ArrayList` if the list is null, then one new `MediaThumbnail` if the list is empty. After that it defers to the reading helper. This keeps reads and writes aimed at the same entry. With a single thumbnail, both go to index 0; with two or more, both go to index 1. Without that, a value set through a setter could be invisible to the matching getter.

`MediaThumbnail` is an inner class of `MediaGroup`, which is itself an inner class of the article. So a new thumbnail has to be created as `this.mediaGroup.new MediaThumbnail()`. The outer class can reach the private nested type and its private fields. The helpers therefore return `MediaGroup.MediaThumbnail` and the accessors assign to its fields directly, as they already do.

I considered padding the list to two entries in the writing helper, so that index 1 always exists. I reject that. It would invent an empty first thumbnail, and an article that passed through the setters would carry a blank entry at index 0. Falling back to the only entry is simpler and keeps reading and writing symmetric.

I also considered choosing the thumbnail with the largest width. That would change which image is shown for every feed entry that has several thumbnails today, and nothing asks for that. Catching the exceptions inside the getters would hide the problem without defining a behaviour, so I reject that as well.

The width and height setters store into `int` fields, and their doc comment says a null argument throws on unboxing. I keep that behaviour. However, with holders now being created on write, the order of evaluation matters. In `writableThumbnail().width = width` the left side is evaluated first. A null argument would therefore create the group, list and thumbnail and only then throw. To avoid leaving that side effect behind, I unbox into a local `int` first and only then fetch the writable thumbnail. The doc comment on `setHeight` gets a note that the unboxing failure happens before any holder is created.

Here is a concrete example. Take a feed entry whose `media$thumbnail` holds one object with url "a", width 120 and height 90. Today `getImageURL` calls `get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. After the change, `Math.min(1, 0)` is 0, so it returns "a", and `getWidth` returns 120. With three thumbnails, both the old and the new code read index 1, so existing good data is served exactly as before.

A second example is a fresh `SMArticleYoutube` that receives `setImageURL("x")`. Today `this.mediaGroup` is null and the call throws a `NullPointerException`. After the change, the writing helper creates the group, an empty list, and one thumbnail. It returns that thumbnail at index 0 and stores "x" in it, and a following `getImageURL` returns "x". An article that only had `setYoutubeVideoId` called on it has a group with a null list. Its `getImageURL` now returns null instead of throwing.

Nothing about serialization changes. No exposed field is renamed or retyped. The new constant is static and carries no `@Expose`, so Gson ignores it, and the `serialVersionUID` values stay valid. `getYoutubeVideoId`, `getTitle` and the share link keep their current behaviour. The layout factory reads the video id and the title, so it is unaffected.

Several comments become false and need rewriting. In the header, the sentence about only `setYoutubeVideoId` building holders must now also mention the image setters and the thumbnail fallback. The comment inside `getImageURL` about needing two entries goes away, and the new comment describes the preference and the fallback.

A test should pin down four cases. First, one thumbnail must yield its url, width and height. Second, three thumbnails must still yield the second one. Third, a missing or empty thumbnail list, and a missing media group, must yield null from all three getters. Fourth, on a fresh instance, `setImageURL`, `setWidth` and `setHeight` must be readable back through the getters. A null passed to `setWidth` should still throw, and afterwards `getImageURL` should still return null, because no holder was created.

@@ -3,8 +3,11 @@
  * text sits under a "$t" key. Nested holders mirror that shape: Value wraps a string, Published
  * wraps a date, and MediaGroup carries the duration, description, thumbnails and video id. Most
  * accessors read or write through these holders without creating them, so they need the parsed
- * JSON to have filled them. Only setYoutubeVideoId builds missing holders. The share link is the
- * short link filled with the video id, and the item type defaults to YOUTUBEVIDEO.
+ * JSON to have filled them. The exceptions are setYoutubeVideoId and the image setters (URL,
+ * width, height), which build missing holders. The image accessors use the second thumbnail when
+ * there are at least two, otherwise the only one, and read null when there is no thumbnail. The
+ * share link is the short link filled with the video id, and the item type defaults to
+ * YOUTUBEVIDEO.
  */
 package com.renrador.smandroid.data.dom.article;
 
@@ -37,6 +40,9 @@
 	
     // Short link, filled with the video id
   	private static String SHARE_LINK_URL = "http://youtu.be/%s";
+
+  	// Position of the thumbnail the image accessors prefer, when the feed provides that many
+  	private static final int PREFERRED_THUMBNAIL_INDEX = 1;
   	
   	/**
   	 * Wrapper for a JSON object whose string sits under the "$t" key, used for the author name,
@@ -122,6 +128,39 @@
 	@Expose
 	private SMArticleType itemType = SMArticleType.YOUTUBEVIDEO;
 
+	/**
+	 * Returns the thumbnail the image accessors use: the one at the preferred index when the feed
+	 * gave at least that many, otherwise the last (and then only) one, or null when there is no
+	 * media group or no thumbnail.
+	 */
+	private MediaGroup.MediaThumbnail preferredThumbnail() {
+		if (this.mediaGroup == null || this.mediaGroup.mediaThumbnail == null
+				|| this.mediaGroup.mediaThumbnail.isEmpty()) {
+			return null;
+		}
+		ArrayList<MediaGroup.MediaThumbnail> thumbnails = this.mediaGroup.mediaThumbnail;
+		int index = Math.min(PREFERRED_THUMBNAIL_INDEX, thumbnails.size() - 1);
+		return thumbnails.get(index);
+	}
+
+	/**
+	 * Like preferredThumbnail, but first creates the media group, the thumbnail list and a single
+	 * thumbnail when they are missing, so the image setters also work on an article that was not
+	 * built from parsed JSON. Reads and writes always reach the same entry.
+	 */
+	private MediaGroup.MediaThumbnail writableThumbnail() {
+		if (this.mediaGroup == null) {
+			this.mediaGroup = new MediaGroup();
+		}
+		if (this.mediaGroup.mediaThumbnail == null) {
+			this.mediaGroup.mediaThumbnail = new ArrayList<MediaGroup.MediaThumbnail>();
+		}
+		if (this.mediaGroup.mediaThumbnail.isEmpty()) {
+			this.mediaGroup.mediaThumbnail.add(this.mediaGroup.new MediaThumbnail());
+		}
+		return preferredThumbnail();
+	}
+
 	@Override
 	public String shareLinkURL() {
 		return String.format(SHARE_LINK_URL, this.getYoutubeVideoId());
@@ -139,39 +178,45 @@
 
 	@Override
 	public String getImageURL() {
-		// Always uses the second thumbnail, at index 1, so the list needs at least two entries or
-		// get throws IndexOutOfBoundsException. Width, height and their setters use the same
-		// entry.
-		return this.mediaGroup.mediaThumbnail.get(1).url;
+		// Prefers the second thumbnail, at index 1, and falls back to the only one when the feed
+		// gave a single thumbnail. Without any thumbnail there is no image, so this returns null.
+		// Width, height and their setters use the same entry.
+		MediaGroup.MediaThumbnail thumbnail = preferredThumbnail();
+		return thumbnail == null ? null : thumbnail.url;
 	}
 
 	@Override
 	public void setImageURL(String imageURL) {
-		this.mediaGroup.mediaThumbnail.get(1).url = imageURL;
+		writableThumbnail().url = imageURL;
 	}
 
 	@Override
 	public Integer getWidth() {
-		return mediaGroup.mediaThumbnail.get(1).width;
+		MediaGroup.MediaThumbnail thumbnail = preferredThumbnail();
+		return thumbnail == null ? null : Integer.valueOf(thumbnail.width);
 	}
 
 	@Override
 	public void setWidth(Integer width) {
-		this.mediaGroup.mediaThumbnail.get(1).width = width;
+		int value = width;
+		writableThumbnail().width = value;
 	}
 
 	@Override
 	public Integer getHeight() {
-		return mediaGroup.mediaThumbnail.get(1).height;
+		MediaGroup.MediaThumbnail thumbnail = preferredThumbnail();
+		return thumbnail == null ? null : Integer.valueOf(thumbnail.height);
 	}
 
 	/**
 	 * Stores into an int field, so a null width or height passed to these setters throws on
-	 * unboxing.
+	 * unboxing. The value is unboxed before any missing holder is created, so a failed call
+	 * leaves the article unchanged.
 	 */
 	@Override
 	public void setHeight(Integer height) {
-		this.mediaGroup.mediaThumbnail.get(1).height = height;
+		int value = height;
+		writableThumbnail().height = value;
 	}
 
 	@Override
